Clients registered with the service hear about battery changes but never learn that the watch has disconnected. They keep showing an old level until they happen to pull. If the watch returns with the same battery values, they hear nothing then either.

Registered callbacks should be told when a watch connects or disconnects, under the type "CONNECTION", with the model id in MODEL_ID and a boolean WATCH_CONNECTED. Repeated events that change nothing should stay silent. getTextInfo should answer "CONNECTION" for the last known watch, even while it is disconnected. Everything delivered for "BATTERY" must stay as it is.

The service holds two pieces of state: the battery values in batteryStateFlow and the connected flag in connectBLEStatus. Only the first one reaches registered callbacks. onConnectStatusEvent logs the disconnect and sets the flag to false, and that is the end of it. A client that draws a battery level from pushed events therefore has no reason to clear it when the watch goes away.

Pulling does not close the gap. getTextInfo returns a Bundle for "BATTERY" only while the flag is true, and null in every other case. A null can mean that the watch is disconnected, that the address does not match, or that the type is unknown. A client that polls cannot tell these apart, and a client that relies on callbacks has no signal that would tell it to poll.

The way back has the same hole. onBatteryStateEvent sets the flag to true, but it assigns the flow only when the battery, charging state, MAC or pid differs from the old value. That check is right for battery traffic, because it suppresses duplicates. It also means that a reconnect with unchanged values passes without any message.

Take a watch stored as AA:BB:CC:DD:EE:FF with a battery of 52, not charging. A ConnectBLEStatus event arrives, followed by a battery event for the same watch with the same values and pid. Today the flag goes to false and then to true, all four comparisons find equality, and callbacks receive nothing. With the new behaviour they receive the key AA:BB:CC:DD:EE:FF/CONNECTION twice, first with WATCH_CONNECTED false and then with WATCH_CONNECTED true. There is still no battery event, since the battery data has not changed.

I considered resending the battery Bundle with an added flag whenever the connection changes. That would push a "BATTERY" event at moments when nothing about the battery is new, and a client that does not know the flag would redraw a level for a watch that has just gone. Keys are already built from a MAC and a type through makeKey, so a second type fits the existing scheme. The keys and contents for "BATTERY" stay untouched. One point remains to be checked with client authors: a client that ignores the type in the key would now see events without battery fields.

I also considered a second StateFlow for the connection with its own collector. The handlers already run on the main thread and know both the previous and the new flag, so a direct broadcast is simpler and needs no further state. A flow would also conflate a quick disconnect and reconnect if the collector had not run in between, and those two transitions are exactly what clients need to hear about.

Duplicates are avoided by reading the flag before it is overwritten. A disconnect is announced only if the flag was true, so a second ConnectBLEStatus event in a row sends nothing. A connect is announced if the flag was false or if the MAC has changed. An ordinary battery drop from 52 to 51 on a connected watch produces no "CONNECTION" event, because neither condition holds.

The changed MAC needs care. A battery event from a second watch can arrive while the flag is still true, with no disconnect event for the first one. Announcing only the new watch would leave clients believing that the old one is still connected. So when the flag was already true and old.mac differs from the new MAC, the old address is reported as disconnected first, using its own pid, and then the new address is reported as connected.

An empty MAC must never form a key. The initial flow value has one, and a battery event without an address would leave one behind as well. I put this check inside the function that sends the connection event, so that every path is covered in one place. If an address turns up later, the MAC has changed, and the connect is announced at that point with a usable key.

The connection events go out after the flow has been assigned. A client may well call getTextInfo as soon as it hears that a watch is connected, and at that moment the stored MAC and battery should already be the new ones. The flow has its own collector, so I do not promise clients any order between a battery event and a connection event that stem from the same battery event. Each of them makes sense alone.

For the pull side, "CONNECTION" follows the address rule that "BATTERY" uses: null matches the stored watch, and any other address must equal the colon-formatted MAC. It differs in that it answers while the flag is false, because that is when the answer is most useful. It returns null when no MAC is known, so a client can distinguish "no watch yet" from "watch disconnected". Today "CONNECTION" falls through to null like any other unknown type, so no existing request changes its result. The comment above the battery branch claims that only "BATTERY" returns a Bundle, so it has to be reworded, and so does the one that says identical events cause no extra broadcast.

Tests should pin down the event sequence with a registered callback. Connect, disconnect and reconnect with equal values should give one "CONNECTION" event each, while a repeated disconnect or a plain battery change should give none. A switch from one MAC to another should give false for the first and true for the second. For getTextInfo, the cases worth holding are a disconnected known watch, a non-matching address and an empty stored MAC. A further check should confirm that "BATTERY" still returns null while the flag is false.

@@ -3,8 +3,10 @@
  * EventBus delivers battery and disconnect events on the main thread, and these update a shared
  * StateFlow and a connection flag. A collector started in onCreate turns each new flow value that
  * has a MAC into a Bundle and broadcasts it to every registered XViewCallBack. Binder callers can
- * also pull the same Bundle through getTextInfo. onCreate must run first, because it registers
- * with EventBus and starts the collector.
+ * also pull the same Bundle through getTextInfo. When the connection flag flips or another watch
+ * takes over, the event handlers broadcast that directly under the "CONNECTION" type, which
+ * getTextInfo answers as well. onCreate must run first, because it registers with EventBus and
+ * starts the collector.
  */
 package com.albenia
 
@@ -41,6 +43,11 @@
         private const val TAG = "XViewService"
         private const val CMF_2_PID = "888612945"
         /**
+         * Type for the connection state of the watch, used in broadcast keys and as the textType
+         * of getTextInfo. Clients depend on this string.
+         */
+        private const val TYPE_CONNECTION = "CONNECTION"
+        /**
          * Shared by all instances through the companion. The initial value has an empty MAC, so
          * the collector in onCreate does not broadcast it.
          */
@@ -94,7 +101,16 @@
                 TAG,
                 "getTextInfo: callingPackage:${callingPackage}, textType:${textType}, address:${address}, extras:${extras} status=${status} mac=${mac}"
             )
-            // A Bundle is returned only for "BATTERY" while connected, and only when address is
+            // "CONNECTION" is answered while disconnected too, as long as a watch is known. The
+            // address rule is the same as for "BATTERY" below.
+            if (textType == TYPE_CONNECTION) {
+                val watch = batteryStateFlow.value
+                if (!TextUtils.isEmpty(watch.mac) && (address == null || address == watch.mac)) {
+                    return buildConnectionBundle(watch.pid, connectBLEStatus.status)
+                }
+                return null
+            }
+            // For "BATTERY" a Bundle is returned only while connected, and only when address is
             // null or equals the stored MAC. That MAC is colon-formatted by onBatteryStateEvent,
             // so callers must pass that form; every other case returns null.
             if (textType == "BATTERY") {
@@ -185,6 +201,29 @@
         broadcastToCallbacks(makeKey, bundle)
     }
 
+    /**
+     * Builds the Bundle for the "CONNECTION" type, shared by the broadcast and getTextInfo.
+     */
+    private fun buildConnectionBundle(pid: String?, connected: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MODEL_ID", pid)
+        bundle.putBoolean("WATCH_CONNECTED", connected)
+        return bundle
+    }
+
+    /**
+     * Tells every registered callback that the watch with this MAC connected or disconnected,
+     * with a key such as "AA:BB/CONNECTION". Nothing is sent for an empty MAC, because the key
+     * would not name a watch.
+     */
+    private fun sendConnectionUpdate(mac: String, pid: String?, connected: Boolean) {
+        if (TextUtils.isEmpty(mac)) {
+            return
+        }
+        LogUtils.info(TAG, "do broadCast connection:" + mac + " " + connected)
+        broadcastToCallbacks(mac.makeKey(TYPE_CONNECTION), buildConnectionBundle(pid, connected))
+    }
+
     private fun broadcastToCallbacks(key: String, bundle: Bundle) {
         // beginBroadcast returns the number of live callbacks and must be paired with
         // finishBroadcast. A RemoteException from one client is caught so the remaining clients
@@ -232,6 +271,7 @@
         if (TextUtils.isEmpty(batteryState.pid)) {
             batteryState.pid = CMF_2_PID
         }
+        val wasConnected = connectBLEStatus.status
         // Any battery event counts as proof that the device is connected.
         connectBLEStatus.status = true
         batteryState.mac = formatMacAddress(batteryState.mac)
@@ -241,7 +281,7 @@
         )
         val old = batteryStateFlow.value
         // The flow is assigned only when battery, charging, MAC or pid changes, so repeated
-        // identical events cause no extra broadcast.
+        // identical events cause no extra battery broadcast.
         if (old.battery != batteryState.battery || old.isCharging != batteryState.isCharging
             || old.mac != batteryState.mac
             || old.pid != batteryState.pid
@@ -249,13 +289,29 @@
             LogUtils.info(TAG, "batteryState DO update battery.")
             batteryStateFlow.value = batteryState
         }
+        // Sent after the flow is assigned, so a client that reacts by calling getTextInfo already
+        // gets the new values.
+        val watchChanged = old.mac != batteryState.mac
+        if (wasConnected && watchChanged) {
+            // Another watch took over without a disconnect event for the previous one.
+            sendConnectionUpdate(old.mac, old.pid, false)
+        }
+        if (!wasConnected || watchChanged) {
+            sendConnectionUpdate(batteryState.mac, batteryState.pid, true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStatusEvent(event: ConnectBLEStatus) {
         // Any ConnectBLEStatus event is treated as a disconnect, whatever it contains.
         LogUtils.info(TAG, "ble dis-connect")
+        val wasConnected = this.connectBLEStatus.status
         this.connectBLEStatus.status = false
+        // Only the first disconnect after a connection is broadcast; repeats change nothing.
+        if (wasConnected) {
+            val watch = batteryStateFlow.value
+            sendConnectionUpdate(watch.mac, watch.pid, false)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
